In MemorizeColumnAdapter, own-cover book rows and ordinary book rows each carry their own copy of the code that hides `add_column` and decides whether the book is selected. The condition is long and has subtle null handling, so a change to one copy can easily miss the other. State the rule once, in a readable form, with every row showing the same selection as today.

The type 107 branch and the generic book branch of `convert` end the same way. Each hides `add_column` and then calls `updateSelectState` with `added || bookId == selectedBookId || selectedBookId?.contains(bookId ?: "/") ?: false`. The expression is wrapped across three lines, and only the 107 copy has comments explaining it. Nothing ties the two copies together, so a correction to the matching rule could reach own-cover rows and miss ordinary ones, and the same book would then look different depending on its layout.

I want one private function that does the shared end of a book row, and a second that answers only whether a book id matches `selectedBookId`. The parts of the two branches that really differ, such as the "个单词" counter text and the background drawable, stay where they are. I could merge the two branches entirely, but that would need type checks inside the merged branch and would be harder to read. Passing `bookId` and `added` as plain arguments also means the new functions need not name the type of `bookInfo`.

The condition itself can be shorter. When `selectedBookId` is not null, the equality test adds nothing, because a string always contains itself. When `selectedBookId` is null, the `contains` part gives false, so only the equality test matters, and it is true exactly when `bookId` is null too. That leaves two cases: with no selection, the answer is `bookId == null`; otherwise it is `contains(bookId ?: "/")`. The `added` flag still wins before either case is considered.

With `selectedBookId` "12/34", `bookId` "34" and `added` false, the present condition fails on equality and succeeds on `contains`, so the row is selected; the new function goes straight to `contains` and also gives true. With `selectedBookId` null and `bookId` "12", both forms give false. With both null, the present equality test gives true, and the early return gives true as well. A null `bookId` against "12/34" still tests for "/" and matches. These last two results look odd, and so does the substring match that lets book "1" match "12/34". Changing any of them would alter which rows appear selected, so I keep them all and write the null cases down in a comment.

`SearchEnglishTabFragment`, `MemorizeSelectionActivity` and `PadIndexSwitchPanel` construct this adapter, and they need no change because the new functions are private and `convert` keeps its signature. A test should bind an own-cover row and an ordinary row with the same inputs and expect the same visibility of `iv_book_selected` on both. The useful inputs are `added` true with no match, an exact id, one id inside "12/34", an id that is absent, and the combinations where `bookId`, `selectedBookId` or both are null. It should also check that `add_column` is gone in both layouts.

@@ -105,14 +105,7 @@
                     } catch (e: Exception) {
                         WelderexLogApi.exception(BaseQuickAdapter.TAG, e)
                     }
-                    // 书籍还在书库的情况下显示选中状态
-                    helper.itemView.findViewById<ImageView>(R.id.add_column).visibility = View.GONE
-                    // The book is selected when it is already added, equals selectedBookId, or is
-                    // a substring of it. A null bookId tests for "/" instead, and a null
-                    // selectedBookId makes the last test false.
-                    updateSelectState(helper, added || bookId == selectedBookId || selectedBookId?.contains(bookId
-                        ?: "/")
-                        ?: false)
+                    bindSelection(helper, bookId, added)
                 }
             }
             else -> {
@@ -127,15 +120,31 @@
                     } else {
                         helper.setText(R.id.tv_book_count, "")
                     }
-                    helper.itemView.findViewById<ImageView>(R.id.add_column).visibility = View.GONE
-                    updateSelectState(helper, added || bookId == selectedBookId || selectedBookId?.contains(bookId
-                        ?: "/")
-                        ?: false)
+                    bindSelection(helper, bookId, added)
                 }
             }
         }
     }
 
+    /**
+     * Shared end of every book row, for the plain and the own-cover layout alike. The book is
+     * drawn as selected when it is already added or matches selectedBookId.
+     */
+    private fun bindSelection(helper: BaseViewHolder, bookId: String?, added: Boolean) {
+        helper.itemView.findViewById<ImageView>(R.id.add_column).visibility = View.GONE
+        // 书籍还在书库的情况下显示选中状态
+        updateSelectState(helper, added || matchesSelectedBook(bookId))
+    }
+
+    /**
+     * True when bookId equals selectedBookId or is a substring of it. A null bookId tests for "/"
+     * instead, and a null selectedBookId matches only a null bookId.
+     */
+    private fun matchesSelectedBook(bookId: String?): Boolean {
+        val selected = selectedBookId ?: return bookId == null
+        return selected.contains(bookId ?: "/")
+    }
+
     /** The rows of the list ([getData]). */
     val items: List<MultiItemEntity>? get() = data
 }
